When an item's settings fail to save or load, the exception that comes back is the bare low-level one. It says nothing about which kind of item failed or whether the fault was in writing, in reading, or in the item's own post-load step. A failed read also leaves the item with a partly filled set of settings. Failures should carry that context and keep the original exception as the cause. A failed read should leave the item with empty settings rather than partial ones, and a faulty post-load hook should be reported as such and not as a read error.

Today writeXml and readXml each wrap their whole body in one try block. The catch logs the exception through ErrorLog.log and rethrows it unchanged. Whatever goes wrong therefore reaches both the log and the caller without context. That could be a DOM exception while creating or appending the element, a parse problem inside settings.read, or a runtime exception from a subclass's onLoaded. The item's class is not named, nor the element name, nor the stage. Many concrete items share this base class and there are several exporters, loaders and tasks among them, so a bare NumberFormatException or NullPointerException in a log gives little to go on.

readXml has a second weakness. It calls settings.clear() first and then settings.read(e). If read throws partway through, the catch rethrows and the item keeps whatever entries were read before the failure. Anything that later inspects the settings sees a mix of loaded values and defaults that matches neither the saved data nor a fresh item. onLoaded is skipped in that case, so subclasses that derive state in onLoaded are left out of step with their settings.

onLoaded also sits inside the same try as the read. A bug in a subclass's hook is logged and surfaced exactly like corrupt saved data. These call for different fixes, so the report should tell them apart.

I plan a small private helper, failure, that takes an action word and the caught exception. It builds a java.lang.Exception whose message names the action, getClass().getName() and the element name taken from strings[0], which both methods already use for the element. The message then appends the cause's toString, so the original type and message stay readable. The original exception is passed as the cause, and the helper logs the new exception through ErrorLog.log before returning it. Both catch blocks then become a single throw failure(...). Logging stays in one place, and the wrapped exception probably prints its cause chain, so the log keeps the original stack trace too.

I could instead log a context line and rethrow the original exception, which keeps the thrown type. But callers then still receive the contextless exception, and most of the value is in the caller-facing message. Both methods already declare throws java.lang.Exception, so every subclass and caller still compiles. A caller that caught a specific low-level type would now have to look at getCause(). That is the one difference callers can notice.

readXml splits into two stages. The first try covers clear, findChild and read. Its catch clears the settings again, so a failed read leaves an empty configuration instead of a partial one, and then throws failure("read", ex). The second try covers onLoaded alone and catches RuntimeException. onLoaded declares no checked exceptions, so nothing else can arrive there, and it throws failure("apply loaded", ex). When no matching child element exists, the behaviour stays as it is: settings end up cleared and onLoaded still runs. The comment on onLoaded gains a note that its exceptions are reported as a failure to apply the loaded settings, so subclass authors know how their errors surface.

Take a subclass whose saved element holds a value that makes settings.read throw a NumberFormatException after two entries have been stored. Today readXml logs and throws that NumberFormatException with its own message only, and the two entries stay in settings. With the change, the caller receives a java.lang.Exception whose message reads "Could not read settings of " plus the subclass's fully qualified name, the element name in angle brackets, and then the NumberFormatException's own toString. getCause() returns the original exception and settings is empty. If instead reading succeeds and the subclass's onLoaded throws an IllegalStateException, the message begins "Could not apply loaded settings of", the settings stay as read, and the cause is that IllegalStateException.

A test should pin down several things. For each stage, the thrown exception's cause should be the original exception and its message should contain the subclass name. Settings should be empty after a failed read. A failing onLoaded should produce the "apply loaded" wording rather than the "read" wording. A missing child element should still produce no exception and still run onLoaded. For writeXml, a parent whose owner document rejects the element should surface as a "Could not write settings of" failure with the DOM exception as its cause.

@@ -36,6 +36,10 @@
 
    public static boolean globalFlag;
 
+   /**
+    * Called after the settings have been read. A runtime exception thrown here is
+    * reported as a failure to apply the loaded settings, not as a failure to read them.
+    */
    protected void onLoaded() {
    }
 
@@ -48,8 +52,7 @@
        settings.write(e, false, false);
        parent.appendChild(e);
      } catch (java.lang.Exception ex) {
-       ErrorLog.log(ex);
-       throw ex;
+       throw failure("write", ex);
      }
    }
 
@@ -60,11 +63,24 @@
        if (e != null) {
          settings.read(e);
        }
+     } catch (java.lang.Exception ex) {
+       // do not leave the item with a half-read set of settings
+       settings.clear();
+       throw failure("read", ex);
+     }
+     try {
        onLoaded();
-     } catch (java.lang.Exception ex) {
-       ErrorLog.log(ex);
-       throw ex;
+     } catch (java.lang.RuntimeException ex) {
+       throw failure("apply loaded", ex);
      }
+   }
+
+   /** wraps a read or write failure with the item type and element name, logs it and returns it */
+   private java.lang.Exception failure(java.lang.String action, java.lang.Exception cause) {
+     java.lang.Exception ex = new java.lang.Exception("Could not " + action + " settings of "
+         + getClass().getName() + " (element <" + strings[0] + ">): " + cause, cause);
+     ErrorLog.log(ex);
+     return ex;
    }
 
    private static final java.lang.String[] strings;
